The k-means start of the colour model always seeds its five centres from evenly spaced positions in the index list. That list follows pixel order, so the seeds reflect where pixels lie in the image, not how their colours spread. A large uniform area can take several seeds while a rare but distinct colour gets none and is merged into a big cluster, leaving components empty. I want an opt-in seeding that spreads the starting centres across the colours actually present. It should stay reproducible for a fixed seed. The current behaviour must remain the default.

Today initKMeans fills its centres in one loop. Centre k is the sample at position floor((k+0.5)·n/5) of indices, clamped to n−1. The comment there already admits the weakness for small n: for n = 3 the positions are 0, 0, 1, 2, 2. Duplicate seeds tie in the nearest-centre search, because the comparison is a strict d < bd, so the higher index never wins and its component ends up empty. The same thing happens for large n whenever the sampled positions share a colour. Nothing in the seeding looks at colour at all.

The program builds a background and a foreground model, and each calls initKMeans on its own list of pixel indices, so the lists are probably in pixel order. In a typical border strip most positions hold the same background colour. Evenly spaced positions then mostly land on that colour, and small distinct patches are likely to be skipped.

Here is a concrete case under the present lines. Take n = 10, where positions 0 to 7 are (10,10,10), position 8 is (200,0,0) and position 9 is (0,0,200). The seed positions are 1, 3, 5, 7, 9, giving four grey centres and one blue. The red sample is 36300 away from grey in squared distance and 80000 away from blue, so it joins component 0. After one update, centre 0 sits near (31.1, 8.9, 8.9), red still prefers it, and the run settles. Components 1 to 3 get no samples, endLearning gives them weight 0, and the model has grey-with-red at 0.9 and blue at 0.1. The red patch inflates the grey covariance instead of getting a component of its own, even though three components are unused.

The fix is k-means++ seeding. The first centre is a uniformly drawn sample. Each further centre is drawn with probability proportional to the squared distance from a sample to its nearest chosen centre. Samples that already coincide with a centre have zero weight, so distinct colours are picked before repeated ones. This is the standard remedy and it fits the existing loop directly: the iterations after seeding stay the same, and only the contents of centers differ when the loop starts.

I considered two alternatives the code itself suggests. One is to re-seed empty clusters inside the iteration, where the loop currently keeps an empty cluster's previous centre. That changes the iteration semantics and needs a rule for which point to steal. The other is farthest-point seeding, which is deterministic but chases outliers. k-means++ keeps the outlier sensitivity moderate, and it only touches seeding.

It must be an option and off by default. GrabCut results today depend on the evenly spaced seeds, and anyone comparing outputs should not see a change. I add a boolean and a long seed to the model, plus a public setter that takes both. A fresh Random is built from the seed on every initKMeans call, so a given seed and given pixels always produce the same centres. This matters for an interactive tool where the user re-runs a segmentation and expects the same mask. Keeping the setting on the instance means the background and foreground models can be configured separately, and the initKMeans signature that callers use stays untouched.

I split the old loop into two private static helpers. seedEvenly reproduces the old loop exactly, and the old comment about positions and ties moves there. seedPlusPlus is the new path. initKMeans picks one of them after allocating centers. The position formula moves into a small evenSeedPosition helper because the new path needs it as a fallback. Sharing it guarantees the default path computes the same index as before, including the Math.min(n − 1, …) clamp and the cast truncation.

The fallback covers the case where fewer distinct colours exist than components. Once every sample coincides with some chosen centre, the total weight is zero and there is nothing to draw from. I then use the evenly spaced position for that slot. That keeps the result deterministic and matches what the default would have put there. The duplicate centre ties with an earlier one and gets no points, exactly as duplicates do today, so endLearning gives it weight 0. The same branch triggers if the total is not finite, which cannot really happen with colour values but costs nothing to check.

The roulette draw picks the first i where the running sum exceeds target = nextDouble()·total. Since target is in [0, total) and the comparison is strict, a sample with zero distance can never be picked: adding zero cannot move the sum past a target it had not already passed. Rounding might leave the running sum just below target at the end. For that case I remember the last index with positive distance and take it, so the pick still never lands on an existing centre.

The distance array is updated incrementally. At step k I only compare against the centre chosen at step k−1 and keep the minimum. That makes seeding O(n·K) rather than O(n·K²). It also means d2 holds the distance to the nearest of all chosen centres so far, which is the quantity k-means++ weights by. The initial fill with Double.MAX_VALUE ensures the first comparison always replaces it.

Here is the earlier example under the new path. Suppose the first draw is a grey sample, which happens with probability 0.8. Grey samples then weigh 0, and red and blue each weigh 36300, so one of them becomes centre 1, say red. After that update, red's weight is 0 and blue keeps 36300 because its distance to red is 80000, so blue is centre 2. Now the total is 0. Slot 3 falls back to position 7, which is grey, and slot 4 to position 9, which is blue. In assignment, grey ties between components 0 and 3 and goes to 0, and blue ties between 2 and 4 and goes to 2. The model ends with three real components with weights 0.8, 0.1 and 0.1, and red no longer distorts the grey covariance. If the first draw is red or blue instead, the order changes but the same three colours become separate components.

For n = 3, both paths end with two duplicated slots because only three samples exist. The new path simply orders the three distinct samples randomly before falling back. The n = 0 early return in initKMeans runs before any seeding, so neither helper ever sees an empty list, and rnd.nextInt(n) always gets a positive bound. assignOut handling, the 20-round cap, beginLearning/addSample/endLearning and the code of assign and dataCost are unchanged. The class header comment and the initKMeans javadoc get a sentence each so they describe the choice of seeding.

A test should pin four things. First, with the option untouched, initKMeans yields the same assignOut and the same pi, mean and cov as before on a few fixed inputs, including n = 3 and n = 10. Second, with the option on, two models given the same seed and pixels agree exactly. Third, the grey/red/blue example gives three components with non-zero weight whatever the seed. Fourth, a uniform-colour input with the option on gives one component with weight 1 and no exception from the zero-total fallback.

@@ -5,8 +5,12 @@
  * endLearning turns the totals into weights, means and covariances. updateComponent regularises
  * each covariance and caches its inverse and a log normalising term, and logDensity, assign and
  * dataCost read both. initKMeans labels samples by k-means and then runs the same learning cycle.
+ * Its starting centres come from evenly spaced positions of the sample list by default, or from
+ * k-means++ draws with a fixed seed when that option is switched on.
  */
 package landerel.grabcut;
+
+import java.util.Random;
 
 /**
  * 使用全协方差矩阵的混合高斯模型：5 个分量、3 维 RGB。
@@ -52,8 +56,26 @@
     private final double[][] sum = new double[K][DIM];
     private final double[][][] sq = new double[K][DIM][DIM];
 
+    /**
+     * Seeding used by initKMeans: false keeps the evenly spaced seeds, true draws k-means++ seeds
+     * from a generator rebuilt from kmeansSeed on every call.
+     */
+    private boolean plusPlusSeeding = false;
+    private long kmeansSeed = 0L;
+
     public Gmm() {
         resetDefault();
+    }
+
+    /**
+     * Chooses how initKMeans picks its starting centres. With enabled false (the default) the
+     * centres are the samples at evenly spaced positions of the index list. With enabled true
+     * they are drawn by k-means++, which spreads them over the colours present; seed fixes the
+     * draws, so the same pixels always give the same model. Takes effect at the next initKMeans.
+     */
+    public void setKMeansPlusPlus(final boolean enabled, final long seed) {
+        plusPlusSeeding = enabled;
+        kmeansSeed = seed;
     }
 
     /**
@@ -259,6 +281,8 @@
     /**
      * 简单的 k-means 初始化：把 {@code indices} 处的像素划分成 K 簇，
      * 更新 GMM 参数，并把每个像素映射到对应的分量下标。
+     * Starting centres are evenly spaced samples unless k-means++ seeding has been switched on
+     * with setKMeansPlusPlus.
      */
     public void initKMeans(final double[] r, final double[] g, final double[] b,
                            final int[] indices, final int[] assignOut) {
@@ -269,14 +293,10 @@
             return;
         }
         double[][] centers = new double[K][DIM];
-        for (int k = 0; k < K; k++) {
-            // Seeds are taken at evenly spaced positions floor((k+0.5)·n/5). For n = 10 these are
-            // 1, 3, 5, 7, 9; for n = 3 they are 0, 0, 1, 2, 2. Duplicate seeds tie, and the higher
-            // index then gets no points.
-            int idx = indices[Math.min(n - 1, (int) ((k + 0.5) * n / K))];
-            centers[k][0] = r[idx];
-            centers[k][1] = g[idx];
-            centers[k][2] = b[idx];
+        if (plusPlusSeeding) {
+            seedPlusPlus(r, g, b, indices, centers, kmeansSeed);
+        } else {
+            seedEvenly(r, g, b, indices, centers);
         }
         // Labels start at 0, so the first pass reports a change for every sample not nearest to
         // seed 0.
@@ -340,4 +360,90 @@
         }
         endLearning();
     }
+
+    /**
+     * Seeds are taken at evenly spaced positions floor((k+0.5)·n/5). For n = 10 these are 1, 3,
+     * 5, 7, 9; for n = 3 they are 0, 0, 1, 2, 2. Duplicate seeds tie, and the higher index then
+     * gets no points. indices must not be empty.
+     */
+    private static void seedEvenly(final double[] r, final double[] g, final double[] b,
+                                   final int[] indices, final double[][] centers) {
+        int n = indices.length;
+        for (int k = 0; k < K; k++) {
+            int idx = indices[evenSeedPosition(k, n)];
+            centers[k][0] = r[idx];
+            centers[k][1] = g[idx];
+            centers[k][2] = b[idx];
+        }
+    }
+
+    private static int evenSeedPosition(final int k, final int n) {
+        return Math.min(n - 1, (int) ((k + 0.5) * n / K));
+    }
+
+    /**
+     * k-means++ seeding: the first centre is a uniformly drawn sample, and each further centre is
+     * drawn with probability proportional to its squared distance to the nearest centre chosen so
+     * far, so samples equal to a chosen centre are never drawn. When every sample already equals
+     * a chosen centre, the evenly spaced seed for that slot is used; the duplicate then ties and
+     * gets no points. indices must not be empty.
+     */
+    private static void seedPlusPlus(final double[] r, final double[] g, final double[] b,
+                                     final int[] indices, final double[][] centers,
+                                     final long seed) {
+        int n = indices.length;
+        Random rnd = new Random(seed);
+        int first = indices[rnd.nextInt(n)];
+        centers[0][0] = r[first];
+        centers[0][1] = g[first];
+        centers[0][2] = b[first];
+
+        // Squared distance of each sample to its nearest chosen centre, updated one centre at a
+        // time.
+        double[] d2 = new double[n];
+        for (int i = 0; i < n; i++) {
+            d2[i] = Double.MAX_VALUE;
+        }
+        for (int k = 1; k < K; k++) {
+            double total = 0.0;
+            for (int i = 0; i < n; i++) {
+                int idx = indices[i];
+                double dx = r[idx] - centers[k - 1][0];
+                double dy = g[idx] - centers[k - 1][1];
+                double dz = b[idx] - centers[k - 1][2];
+                double d = dx * dx + dy * dy + dz * dz;
+                if (d < d2[i]) {
+                    d2[i] = d;
+                }
+                total += d2[i];
+            }
+            int pick;
+            if (total > 0 && Double.isFinite(total)) {
+                double target = rnd.nextDouble() * total;
+                double acc = 0.0;
+                pick = -1;
+                int lastPositive = -1;
+                for (int i = 0; i < n; i++) {
+                    if (d2[i] > 0) {
+                        lastPositive = i;
+                    }
+                    acc += d2[i];
+                    if (acc > target) {
+                        pick = i;
+                        break;
+                    }
+                }
+                // Rounding can leave acc just below target; take the last drawable sample then.
+                if (pick < 0) {
+                    pick = lastPositive;
+                }
+            } else {
+                pick = evenSeedPosition(k, n);
+            }
+            int idx = indices[pick];
+            centers[k][0] = r[idx];
+            centers[k][1] = g[idx];
+            centers[k][2] = b[idx];
+        }
+    }
 }
